The tutorial sync message tidies most of what it is given: numbers are clamped and a null stage or air requirement id is replaced. An id that is too long is let through, though, and only fails when the message is written, so the player loses the whole update, including the active, completed and skipped flags. A stage over 32 characters or a requirement id over 64 should be treated like a missing one, so the rest of the state still arrives. Sending code should also be able to read the two limits. Ids that fit, and the wire format, must stay as they are.

The constructor is where this message makes its values safe to send. It clamps airProgress to 0..1 and airRouteState to 0..2, and it swaps a null stage for "ninja_card" and a null requirement id for its own default. The two strings get no length check, even though toBytes writes them with limits of 32 and 64, and the comment there says outright that anything longer makes writing fail. So the object can be built in a state that it cannot be sent in.

What bothers me is how much is lost when that happens. The message is a snapshot: globallyEnabled, active, completed and skipped travel together with the stage and the air values. If one string is too long, none of it is delivered. On the client, accept copies those flags from the message, so a single bad id leaves the player with old tutorial state that has nothing to do with that id. The failure also shows up at encoding time, probably well away from the code that chose the id.

The constructor is the right place to settle this, because it already carries this duty for the numbers and for null, and both ways of making a message go through it. Checking in toBytes instead would leave the public fields holding one value while another goes over the wire. Asking each sender to check would repeat the rule wherever a message is built, and forgetting it once brings the failure back.

The real choice is between cutting a long id down and replacing it whole. Cutting looks gentler, but these are identifiers, not display text. The client resolves the stage through NydoTutorialStage.fromId and compares the requirement id for equality, so a shortened id probably matches nothing, or by bad luck matches something else. The null case already has an answer for "there is no usable id here", and a value that cannot be transmitted is the same situation. I therefore use the same fallbacks, through one small private helper, sendableId, that takes the id, its limit and the fallback.

Take a stage of 33 characters with active true. At present the constructor stores it unchanged, and writing it against the limit of 32 fails, so active never reaches the client. With the check in place, the stage field holds "ninja_card", which is 10 characters, and the message is written with active still true. A requirement id of 70 characters behaves the same way: today it is kept and rejected at 64, and afterwards it takes the value that a null one gets already.

The boundary has to match the encoder exactly. A stage of exactly 32 characters and a requirement id of exactly 64 are accepted today, so the helper compares with a strict greater-than and hands those back unchanged. Null is still covered by the same condition, with the same results as before. One thing still has to be checked: String.length counts UTF-16 units, and I take the existing comment's word that the writer's limit is in characters too. For plain ASCII ids the question does not arise.

On the receiving side nothing should differ. The decoding constructor reads with the same limits and then passes through the main one, so a string that was read successfully already fits and comes out of the helper untouched. The order of the fields, the single-byte numbers and the limits of 32 and 64 are all kept, which matters because a client and server may not be updated together. I give the two numbers names and use them for checking, reading and writing, since three separate copies could drift apart. They are public so that sending code can test an id before it builds a message.

There is a cost. A sender that produces an overlong stage no longer gets a loud failure; its player sees the fallback stage instead. I accept that, because null is already handled quietly in the same way and a partly wrong tutorial display is better than no update at all. The visible limits give a sender that cares a way to notice. The comments in toBytes and on the decoding constructor also need rewording, since the first would no longer be true.

Tests should build messages with stages of 32 and 33 characters and requirement ids of 64 and 65, checking that the shorter of each pair is kept and the longer one gives the fallback. A round trip through toBytes and the decoding constructor with both ids too long should succeed and preserve all the booleans and numbers. A round trip with ordinary ids should return them unchanged.

@@ -13,6 +13,12 @@
 import net.quavivel.client.tutorial.NydoTutorialClientState;
 
 public final class NydoTutorialSyncMessage {
+
+    // Both sides read and write with these limits, so changing either one changes the protocol.
+    /** Longest stage id, in characters, that a message can carry. */
+    public static final int MAX_STAGE_LENGTH = 32;
+    /** Longest air requirement id, in characters, that a message can carry. */
+    public static final int MAX_AIR_REQUIREMENT_ID_LENGTH = 64;
 
     public final boolean globallyEnabled;
     public final boolean active;
@@ -31,25 +37,39 @@
         this.active = active;
         this.completed = completed;
         this.skipped = skipped;
-        // A null stage falls back to "ninja_card".
-        this.stage = stage == null ? "ninja_card" : stage;
+        // A null stage, or one too long to send, falls back to "ninja_card".
+        this.stage = sendableId(stage, MAX_STAGE_LENGTH, "ninja_card");
         // Clamped to 0..1, so 5 becomes 1 and -3 becomes 0; each clamped value fits in the single
         // byte it is sent as.
         this.airProgress = Math.max(0, Math.min(1, airProgress));
         // Clamped to 0..2 by the same rule.
         this.airRouteState = Math.max(0, Math.min(2, airRouteState));
-        this.airRequirementId = airRequirementId == null ? "" : airRequirementId;
+        // A requirement id too long to send is treated like a null one.
+        this.airRequirementId =
+                sendableId(airRequirementId, MAX_AIR_REQUIREMENT_ID_LENGTH, "");
         this.focusExplanation = focusExplanation;
     }
 
     /**
-     * Decodes in toBytes order; stage is capped at 32 characters and the requirement id at 64, and
-     * the values are clamped again on the way in.
+     * Returns the id if it fits in maxLength characters, otherwise the fallback. An id that is too
+     * long is replaced whole instead of being cut short, because a shortened id could match
+     * nothing on the client, or the wrong thing.
+     */
+    private static String sendableId(String id, int maxLength, String fallback) {
+        if (id == null || id.length() > maxLength) {
+            return fallback;
+        }
+        return id;
+    }
+
+    /**
+     * Decodes in toBytes order; stage is capped at MAX_STAGE_LENGTH characters and the requirement
+     * id at MAX_AIR_REQUIREMENT_ID_LENGTH, and the values are normalised again on the way in.
      */
     public NydoTutorialSyncMessage(FriendlyByteBuf buf) {
         this(buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.m_130136_(32), buf.readUnsignedByte(), buf.readUnsignedByte(),
-                buf.m_130136_(64), buf.readBoolean());
+                buf.m_130136_(MAX_STAGE_LENGTH), buf.readUnsignedByte(), buf.readUnsignedByte(),
+                buf.m_130136_(MAX_AIR_REQUIREMENT_ID_LENGTH), buf.readBoolean());
     }
 
     public static void toBytes(NydoTutorialSyncMessage message, FriendlyByteBuf buf) {
@@ -57,12 +77,12 @@
         buf.writeBoolean(message.active);
         buf.writeBoolean(message.completed);
         buf.writeBoolean(message.skipped);
-        // A stage longer than 32 characters, or a requirement id longer than 64, makes writing
-        // fail.
-        buf.m_130072_(message.stage, 32);
+        // Writing fails for a string over its limit; the constructor has already replaced any
+        // stage or requirement id that is too long.
+        buf.m_130072_(message.stage, MAX_STAGE_LENGTH);
         buf.writeByte(message.airProgress);
         buf.writeByte(message.airRouteState);
-        buf.m_130072_(message.airRequirementId, 64);
+        buf.m_130072_(message.airRequirementId, MAX_AIR_REQUIREMENT_ID_LENGTH);
         buf.writeBoolean(message.focusExplanation);
     }
 
